The mail checks in the forgot-credentials tests are weaker than they look. Each test company's mail address is its code followed by "@example.com". So the company-code test's check that the mail "contains the company code" passes for any mail that merely repeats its recipient's address. A server that sent a bare greeting and never the code would still pass. The checks on mail text should look only at what the mail says beyond its own address, so that a mail that leaves out the credential fails. Every success test should read its single mail the same way.

Three tests follow the same pattern after a successful submit: the password test, the username test and the company-code test. Each builds the address as company.code plus "@example.com" and passes it to LoginScreens.mailsTo. It asserts that exactly one mail came back and then reads that mail's "text" field. The password test runs a regex over the text. The username test checks that the text contains TestCompany.USER. The company-code test checks that it contains company.code. The unknown-user test builds the same address a fourth time to assert that nothing arrived.

The weak spot is the company-code test. The comment there says the mail must contain the code itself, but the check is a plain substring test, and the recipient's address begins with that same code. Mail bodies commonly greet or mention the address they were sent to. A body like that satisfies contains(company.code) whether or not it ever states the code on its own. The test then proves only that the server mailed the right person, not that it told them what they forgot. That test exists to catch exactly the regression where the template loses the code placeholder, and right now it cannot catch it.

Take a company whose code were abc123, so the address is abc123@example.com. If the mail text were "Hello abc123@example.com, your request was received.", the current assertion finds "abc123" inside the address and passes. If the text were "Your company code is abc123. Sent to abc123@example.com", it also passes, and only that second mail actually does the job. The assertion cannot tell the two apart.

The remedy I want is to remove every copy of the recipient's address from the text before any content check runs. For the first example, removing "abc123@example.com" leaves "Hello , your request was received.", which has no "abc123", so the test fails as it should. For the second, the remainder is "Your company code is abc123. Sent to ", which still contains the code, so a correct mail keeps passing. String.replace works on literal text, so dots or other characters in the address need no escaping, and no extra import is required.

I also considered other ways to tighten this. Matching a phrase such as "company code is" would tie the test to wording the server owns, and the test does not assert that wording anywhere today. For the password the file already takes that route because it has to pull the value out. For the code, an exact-phrase match would break on any harmless rewording of the template. Parsing the mail into fields is not possible either, because the mail here is just a JsonObject with a "text" string. Stripping the address keeps the check as loose about wording as it is now while closing the loophole.

Because three tests read one mail the same way, I want one helper for it. It asserts that exactly one mail reached the address and returns that mail's text with the address taken out. A second small helper gives a company's mailbox. That puts the "@example.com" rule in one place and out of six copies of string concatenation, so the helper and the tests cannot drift into using different addresses. The old comment in the password test that explained the address format moves into that helper's description.

The username test gains from the same treatment, though less sharply. Whether TestCompany.USER could occur inside the address depends on TestCompany, which I have not checked. If it could, the same loophole applies. If it cannot, stripping the address changes nothing for a correct mail. In both cases the username test reads its mail through the same path as the others, which is what I want.

For the password test the regex now runs over the stripped text instead of the raw body. The pattern looks for "password is: " followed by non-space characters. A mailed password is not the recipient's address, so removing the address cannot remove the captured password from a sensible mail, and the login checks afterwards stay the same. The one-mail count is still asserted, only inside the helper now.

The unknown-user test keeps its negative check exactly as strong. It still asks whether mailsTo for the company's address is empty, only with the address from the shared helper. I do not route it through the new text helper, because that helper asserts exactly one mail and this test needs zero.

The edge cases are few. If the address occurs several times in a body, replace removes every occurrence, which is intended, since none of them should count as stating the credential. If the body never mentions the address, the text comes back unchanged and the tests behave as before. The count assertion still runs before the text is read, so a missing or duplicated mail fails on the count, just as now.

The class comment describes how the tests read mail back through LoginScreens.mailsTo. It should also say that content checks ignore the recipient's own address and why, so that someone adding a test later reaches for the helper and not another raw substring check.

No check is dropped or loosened. The same assertions on result code, mail count and content remain, and the content assertions now demand strictly more. Nothing outside this test class calls these private helpers, and the tests keep their names. What the sharpened company-code test pins down is that the mail states the company code somewhere other than in its own address.

@@ -1,7 +1,9 @@
 /*
  * Runs the forgotten-password, forgotten-username and forgotten-company-code screens against the
  * test server. Each test creates a company, opens a screen with an optional company code, submits
- * it, and reads back the mail the server sent through LoginScreens.mailsTo. A successful submit
+ * it, and reads back the mail the server sent through LoginScreens.mailsTo. Checks on a mail's
+ * text leave out the recipient's own address: that address starts with the company code, so a
+ * mail that only echoes it would otherwise seem to carry the code. A successful submit
  * finishes the screen with RESULT_OK, so tests wait for isFinishing before looking for mail. A
  * failed submit keeps the screen open and shows either the server's SSInfoDialogFragment or a
  * field error. The password test goes further and logs in through NetworkUtilitiesSpring with the
@@ -73,6 +75,25 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * The mail address of a test company: its code plus "@example.com".
+     */
+    private static String mailbox(TestCompany company) {
+        return company.code + "@example.com";
+    }
+
+    /**
+     * Asserts that exactly one mail reached the given address and returns its text with every
+     * copy of that address taken out. The address begins with the company code, so a mail that
+     * merely greets its recipient would otherwise seem to contain the code. Checks on the returned
+     * text see only what the mail says beyond its own address.
+     */
+    private static String onlyMailTextTo(String address) throws Exception {
+        List<JsonObject> mails = LoginScreens.mailsTo(address);
+        assertEquals(1, mails.size());
+        return mails.get(0).get("text").getAsString().replace(address, "");
+    }
+
     @Test
     public void forgottenPasswordIsReplacedByAMailedOneThatLogsIn() throws Exception {
         TestCompany company = TestCompany.create(context);
@@ -85,13 +106,11 @@
         TestServer.waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
-        // The test company's mail address is its code plus "@example.com". Exactly one mail must
-        // have arrived there.
-        List<JsonObject> mails = LoginScreens.mailsTo(company.code + "@example.com");
-        assertEquals(1, mails.size());
+        // Exactly one mail must have arrived at the company's address.
+        String text = onlyMailTextTo(mailbox(company));
         // Takes the new password from the mail text: \S+ matches the run of non-space characters
         // after "password is: ". For example, "password is: Ab3x9 thanks" yields "Ab3x9".
-        Matcher m = Pattern.compile("password is: (\\S+)").matcher(mails.get(0).get("text").getAsString());
+        Matcher m = Pattern.compile("password is: (\\S+)").matcher(text);
         assertTrue(m.find());
         NetworkUtilitiesSpring net = NetworkUtilitiesSpring.instance();
         // The mailed password must now log in and the original TestCompany.PASSWORD must fail,
@@ -112,20 +131,19 @@
         assertFalse(activity.isFinishing());
         assertNotNull(LoginScreens.shown(activity, SSInfoDialogFragment.class).getMessage());
         // Nothing may be mailed to the company's address when the user name is unknown.
-        assertTrue(LoginScreens.mailsTo(company.code + "@example.com").isEmpty());
+        assertTrue(LoginScreens.mailsTo(mailbox(company)).isEmpty());
     }
 
     @Test
     public void forgottenUserNameIsMailed() throws Exception {
         TestCompany company = TestCompany.create(context);
         ForgotUsernameActivity activity = open(ForgotUsernameActivity.class, company.code);
-        ((EditText) activity.findViewById(R.id.email)).setText(company.code + "@example.com");
+        ((EditText) activity.findViewById(R.id.email)).setText(mailbox(company));
         activity.findViewById(R.id.submit_button).performClick();
         TestServer.waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        List<JsonObject> mails = LoginScreens.mailsTo(company.code + "@example.com");
-        assertEquals(1, mails.size());
-        assertTrue(mails.get(0).get("text").getAsString().contains(TestCompany.USER));
+        // The user name must appear in the mail beyond the recipient's own address.
+        assertTrue(onlyMailTextTo(mailbox(company)).contains(TestCompany.USER));
     }
 
     @Test
@@ -147,14 +165,13 @@
         TestCompany company = TestCompany.create(context);
         // No company code is passed, since that code is what the user has forgotten.
         ForgotCompanyCodeActivity activity = open(ForgotCompanyCodeActivity.class, null);
-        ((EditText) activity.findViewById(R.id.email)).setText(company.code + "@example.com");
+        ((EditText) activity.findViewById(R.id.email)).setText(mailbox(company));
         activity.findViewById(R.id.submit_button).performClick();
         TestServer.waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        List<JsonObject> mails = LoginScreens.mailsTo(company.code + "@example.com");
-        assertEquals(1, mails.size());
-        // The mail must contain the company code itself.
-        assertTrue(mails.get(0).get("text").getAsString().contains(company.code));
+        // The mail must contain the company code itself, not only inside the address it was sent
+        // to, which also starts with the code.
+        assertTrue(onlyMailTextTo(mailbox(company)).contains(company.code));
     }
 
     @Test
